The phone field on the bind/login/reset screen gives no help while typing. Its text watcher is an empty stub, so digits run together unformatted, and the fetch-code button is enabled even when the field is empty. The 60-second lock after a code is sent does not survive the activity being recreated, for example on rotation: the countdown is cancelled and the fresh screen offers an enabled fetch button at once.

The number should be grouped as it is typed (for example "138 0013 8000") without the cursor jumping. The fetch button should only be usable for a full-length number. A running countdown, and the "重发" state after it, should carry over when the screen is recreated.

Today the phone field has a `PhoneNumberTextWatcher` attached in `initViews`, but all three of its callbacks are empty. The text stays exactly as typed. `getPhoneText` strips spaces before validation, which suggests spaced input was always expected, yet nothing on the screen ever produces those spaces. The fetch button is enabled unconditionally until the first countdown. Tapping it with an empty field just earns the "手机号码不能为空" toast from `isPhoneValid`.

The countdown has a second gap. `startCountDown` builds a 60000 ms `CountDownTimer`, and `onDestroy` cancels it. Nothing records that a countdown was running. When the activity is recreated, the new instance starts with the button enabled and its layout text, and `sendVerifyCode` can fire again right away. That defeats the point of the lock, which exists to throttle code requests.

I see these as one feature: the phone entry and the fetch button should reflect the state of the flow. That means a grouped number, a button that is enabled only when a request makes sense, and a lock that outlives recreation.

For the formatting, I am giving the existing watcher real behaviour instead of adding a new class. Its name and its public constructor taking the activity stay as they are. In `afterTextChanged` it collects only the characters '0' to '9' and counts how many of them lie before the cursor. It caps them at 12, because the pattern in `isPhoneValid` accepts 11 digits, or 12 with a leading 0. It inserts a space before the 4th and 8th digit. If the result differs from the current text, it replaces the whole Editable under a `selfChange` flag, so the rewrite does not re-enter the watcher. It then puts the cursor back behind the same number of digits. Grouping 3-4-4 from the front also copes with the 12-digit form: "013800138000" becomes "013 8001 38000", and after `getPhoneText` strips the spaces it still matches the pattern.

Backspace needs extra care. If the cursor sits right after a group space and the user deletes that space, the regrouping would put it straight back, and the user would appear stuck. So `beforeTextChanged` records when exactly one space is being removed with nothing inserted. If the cursor still sits at that spot afterwards, `afterTextChanged` drops the digit in front of it instead.

Example: "138 0013" with the cursor after the space. The user presses backspace and the text becomes "1380013" with the cursor at 3. The watcher drops the third digit, giving "130013", formats it to "130 013", and places the cursor after two digits, at position 2. Without this handling the result would be "138 0013" again.

The rewrite goes through `Editable.replace`, and that applies the field's input filters. If the layout sets a length limit sized for bare digits, which is probably the case for a phone field, the two spaces would count against it. A full number would then be cut to something like "138 0013 80". Since the watcher now enforces the digit cap itself, `initViews` clears the filters on `mMobileNumEdt` before attaching the watcher. Whether the layout really sets such a limit still has to be checked. Clearing the filters is harmless either way.

For the button, a new `updateFetchButtonState` enables it only when no countdown runs and the stripped number has at least 11 digits (`MIN_PHONE_DIGITS`). It also sets the background to `ios_blue` or `ios_gray`, the two colours the countdown already uses for enabled and locked. I considered enabling only when the full pattern matches. I rejected that because the "手机号格式不正确" toast from `isPhoneValid` would then never appear on the fetch path, and the user would get no reason for a button that stays grey. With the length check, a complete but malformed number still gets the explanatory toast on click. The watcher calls this method after every change; as a nested class it may call the private method. `initViews` calls it once, so an empty field starts disabled.

The countdown now keeps a `countingDown` flag and an end time on `SystemClock.elapsedRealtime()`. I chose that clock because it does not jump with wall-clock changes and keeps running across activity recreation. `startCountDown()` keeps its signature and delegates to a private `startCountDown(long)`, which cancels any previous timer, sets the flags and starts the timer with the given length. `onFinish` no longer force-enables the button. It clears `countingDown`, shows "重发" and defers to `updateFetchButtonState`. If the user edited the number down to a few digits during the lock, the button therefore stays grey. `onTick` is unchanged. While the lock runs, `updateFetchButtonState` returns early, so typing cannot unlock the button.

`onSaveInstanceState` stores `codeSent`, and the end time if a countdown is running. After `initViews`, `onCreate` calls `restoreCountDown`. If the saved end lies in the future, the countdown resumes with the remaining time. If it has passed but a code was sent, the button shows "重发" and its state is recomputed. A fresh start has a null bundle and does nothing.

Example: the user rotates with about 42 seconds left. Today the new screen shows an enabled button with the layout's default text. With the change, the new instance reads the end time and starts a timer of roughly 42000 ms, and the first tick shows 41 or 42 seconds on a grey button. A missing key yields 0 from `getLong`, so the remaining time is negative and no timer starts.

Order matters during restoration. The countdown restarts in `onCreate`, before the framework restores the EditText's own text. When that restored text passes through the watcher, `updateFetchButtonState` sees `countingDown` and leaves the button locked. When no countdown is running, the restored text simply recomputes the enabled state.

Callers see a few differences. Letters or dashes can no longer be entered, so a pasted "138-0013-8000" becomes "138 0013 8000" and now passes validation, where before it failed with the format toast. More than 12 digits cannot be entered. The fetch button starts disabled. Nothing changes in what is sent: `getPhoneText` still removes spaces, and the callers that launch the screen with `RESET_PASSWORD` or `BIND_MOBILE` in the "type_key" extra are unaffected. I am updating the comments on the timer field, `onCreate`, `getPhoneText` and the watcher to match.

A test should pin down the following. The grouping for 11 and 12 digits. Cursor placement when a digit is inserted in the middle. The space-deletion case above. That the button stays disabled at 10 digits and enables at 11. That editing the number during a countdown cannot enable the button. That a bundle carrying a future end time restarts the lock while one carrying only `codeSent` shows "重发".

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -95,10 +98,41 @@
     ImageView mShowPassBtn;
 
     /**
+     * Length of the lock on the fetch button after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys under which a running countdown and the sent state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String COUNT_DOWN_END_KEY = "count_down_end_key";
+    private static final String CODE_SENT_KEY = "code_sent_key";
+    /**
+     * Shortest number, after getPhoneText strips the spaces, that enables the fetch button. The
+     * format itself is still checked by isPhoneValid when the button is clicked.
+     */
+    static final int MIN_PHONE_DIGITS = 11;
+
+    /**
      * Holds the timer from the latest startCountDown so that onDestroy can cancel it; the fetch
-     * button stays disabled while it runs, so only one countdown is started at a time.
+     * button stays disabled while it runs, and a new countdown cancels the previous one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until onFinish; while set, updateFetchButtonState keeps the fetch
+     * button locked whatever the phone field holds.
+     */
+    private boolean countingDown;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, saved in
+     * onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether a code has been sent on this screen, so that the fetch button reads "重发" again
+     * after the activity is recreated.
+     */
+    private boolean codeSent;
 
     /**
      * Assigned at the end of onCreate and read by the bind-mobile callback to dismiss the progress
@@ -126,14 +160,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the swipe-back helper sets the layout before ButterKnife binds the
         // views, and type must be read before initViews, because every view setup step switches on
-        // it.
+        // it. A countdown saved by a previous instance resumes only once the views exist.
         super.onCreate(savedInstanceState);
         SwipeBackHelper.createSwipeBack(this, R.layout.activity_bind_mobile);
         ClassboxInject.getDataComponent().inject(this);
         ButterKnife.inject(this);
         initFromIntent();
         initViews();
+        restoreCountDown(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored, so the lock keeps running on the clock while the activity
+        // is being recreated.
+        outState.putBoolean(CODE_SENT_KEY, codeSent);
+        if (countingDown) {
+            outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
+        }
     }
 
     @Override
@@ -157,7 +203,11 @@
         initListeners();
         updateBottomButtonText();
         mShowPassBtn.setActivated(false);
+        // The watcher caps the digits itself; a length filter from the layout would count the
+        // grouping spaces and could cut a full number short.
+        mMobileNumEdt.setFilters(new InputFilter[0]);
         mMobileNumEdt.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        updateFetchButtonState();
     }
 
     @OnClick(R.id.fetch_btn)
@@ -435,10 +485,25 @@
     }
 
     final void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the fetch button for the given time. The end is kept on the elapsed-realtime clock so
+     * that onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         mGetCodeBtn.setEnabled(false);
-        // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, for example
-        // 59999 / 1000 = 59, on a gray button; onFinish re-enables it as a blue "重发" button.
-        countDownTimer = new CountDownTimer(60000,1000){
+        // Counts down in 1000 ms ticks. Each tick shows whole seconds left, for example
+        // 59999 / 1000 = 59, on a gray button; onFinish shows "重发" and leaves the enabled state
+        // to updateFetchButtonState, so an incomplete number keeps the button locked.
+        countDownTimer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 String timeStr = App.getInstance().getString(R.string.send_verify_code_error, millisUntilFinished/1000);
@@ -447,11 +512,42 @@
             }
             @Override
             public void onFinish() {
-                mGetCodeBtn.setEnabled(true);
+                countingDown = false;
                 mGetCodeBtn.setText("重发");
-                mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.ios_blue));
+                updateFetchButtonState();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, or shows "重发" if a code was sent and the
+     * lock has already run out. A fresh start has no bundle and changes nothing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(CODE_SENT_KEY, false);
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_END_KEY, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            mGetCodeBtn.setText("重发");
+            updateFetchButtonState();
+        }
+    }
+
+    /**
+     * Enables the fetch button only while no countdown runs and the number holds at least
+     * MIN_PHONE_DIGITS digits, blue when enabled and gray when not.
+     */
+    private void updateFetchButtonState(){
+        if (countingDown) {
+            return;
+        }
+        boolean complete = getPhoneText().length() >= MIN_PHONE_DIGITS;
+        mGetCodeBtn.setEnabled(complete);
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(complete ? R.color.ios_blue : R.color.ios_gray));
     }
 
     private boolean isPhoneValid(String phone){
@@ -502,8 +598,8 @@
     }
 
     private String getPhoneText(){
-        // Removes every space so that spaced input still passes the pattern in isPhoneValid and is
-        // sent without spaces.
+        // Removes the grouping spaces that PhoneNumberTextWatcher inserts, so the number passes the
+        // pattern in isPhoneValid and is sent without spaces.
         String phone = mMobileNumEdt.getText().toString().replace(" ","");
         return phone;
     }
@@ -571,12 +667,29 @@
     }
 
     /**
-     * Attached to the phone field in initViews. Its three callbacks do nothing, so the text stays
-     * as typed until getPhoneText strips the spaces.
+     * Attached to the phone field in initViews. It keeps only digits, at most MAX_PHONE_DIGITS of
+     * them, grouped 3-4-4 with spaces (for example "138 0013 8000"), keeps the cursor behind the
+     * same digit, and has the activity recheck the fetch button. getPhoneText strips the spaces
+     * again before the number is checked or sent.
      */
     public static class PhoneNumberTextWatcher implements TextWatcher {
 
+        /**
+         * The pattern in isPhoneValid accepts at most 12 digits: 11, or 12 with a leading 0.
+         */
+        static final int MAX_PHONE_DIGITS = 12;
+
         final BindMobileActivity activity;
+
+        /**
+         * Set while this watcher rewrites the text, so that the rewrite does not run it again.
+         */
+        private boolean selfChange;
+        /**
+         * Position of a single space the user just deleted, or -1. Deleting a group space alone
+         * would be undone by the regrouping, so the digit in front of it goes instead.
+         */
+        private int deletedSpaceAt = -1;
 
         public PhoneNumberTextWatcher(BindMobileActivity activity) {
             this.activity = activity;
@@ -584,7 +697,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -594,7 +714,74 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (selfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSpaceAt >= 0 && cursor == deletedSpaceAt && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            if (digits.length() > MAX_PHONE_DIGITS) {
+                digits.setLength(MAX_PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = format(digits);
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            activity.updateFetchButtonState();
+        }
+
+        /**
+         * Puts a space before the 4th and the 8th digit: "13800138000" becomes "138 0013 8000".
+         */
+        static String format(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Index just behind the given number of digits in a formatted text, or 0 for no digits.
+         */
+        static int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 
